When a user builds up a search from several quick-edit choices, the search field only ever shows the latest one. Picking a quantity after picking a name wipes the name from the field, although the earlier choice is still recorded, so the user cannot see what has been put together so far. Finished entries already in the field should stay when another suggestion is tapped, and only the half-typed text should give way to it. Choosing a second suggestion of the same kind should replace the first instead of showing both. The newest choice should still come last, with the caret behind it.

The cause is a single call. The tap handler passes itemName plus a pipe to setText on searchTextView, and setText replaces the whole content. The comment beneath it says that the caret goes behind the pipe so that the next typed text starts a new token, so the field is meant to hold several tokens. Yet the next tap throws away every token before the one it writes.

The class comment makes the mismatch clear. Each choice is recorded in searchSelectedCartVO, and the row's search_type decides which field of that object is set. A name and a quantity therefore land in different fields and can both be in force, while the search field shows only the quantity. The display should follow the same rule as the record: one entry per search type, with a later choice of a type taking the place of the earlier one.

Keeping the text up to the last pipe and appending the new name would be the shortest route, but it covers only half of this. Two quantities in a row would then read as two tokens although they share one field. The text alone cannot say which token came from which type, since a token is just the suggestion's name. I need to remember the type alongside each token.

A list of types held next to the text would drift as soon as the user erases or types a token by hand. The platform already has something that moves with the text: a span. I mark each written token, pipe included, with an Annotation carrying its search type, and on the next tap I look for a mark of the same type and delete the range it covers. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed directly behind a token does not become part of it. The key on the annotation keeps me from touching annotations that come from anywhere else.

Take a field where Milk was chosen and the user has typed a 2, so it reads "Milk|2", and a tapped quantity row named "2 pcs". Today the field becomes "2 pcs|". With the new code the unfinished 2 goes, the marked Milk token stays, and the result is "Milk|2 pcs|". If the user then types 3 and taps "3 pcs", today's result is "3 pcs|", while the new one is "Milk|3 pcs|", because the old quantity carries the same type. A first choice is unaffected: "mi" with a tapped Milk gives "Milk|" either way, since without a pipe lastIndexOf returns -1 and the whole text is cleared.

Tokens the user finished by hand have no mark, so they stay until the user removes them. That seems right to me, because nothing tells me which type they belong to. A replaced token is not put back in its old position; the new one goes to the end. That keeps the latest choice as the last token, as it is now, and the existing setSelection call still places the caret behind it. If a token is erased by hand, its mark goes with it and nothing is left to replace.

The adapter creates this listener with only itself as the argument, and the constructor keeps that shape, so nothing changes there. What still has to be checked is whether any other code reads the whole search field as a single name; it would now find several tokens after a few taps. Since typed text can already hold more than one token, such code probably copes, but it is worth confirming. The class comment also needs a few words about the tokens that are kept.

A test should pin down the first choice from a half-typed word, a second choice of another type, a repeated choice of one type, and a token typed by hand that survives a tap. It should also go through the real text field rather than only the assembled text, because the replacement depends on the marks surviving setText. The field is editable and copies the spans of what it is given, so I expect that to hold.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a suggestion row's quick-edit image: reads the row from the cursor and position
  * stored in the view's tag, writes the suggestion name as a finished token into the search field,
+ * behind the finished tokens already there (an earlier choice of the same search_type is replaced),
  * and records the choice in the activity's searchSelectedCartVO. The row's search_type decides
  * which field of that object is set and which option button is disabled, and each choice is added
  * to searchTypeList. Parsed item and category ids go into the adapter's shared fields, and the
@@ -9,6 +10,10 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.text.Annotation;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -19,12 +24,46 @@
 
 final class QuickEditSearchClickListener implements View.OnClickListener
 {
+
+ // Key of the annotation that remembers which search type a token in the search field came from.
+ private static final String TOKEN_TYPE_KEY = "search_type";
 
  private SearchSuggestionAdapter adapter;
 
  QuickEditSearchClickListener(SearchSuggestionAdapter adapter)
  {
   this.adapter = adapter;
+ }
+
+ /*
+  * Returns the current search text with the chosen name added as its last finished token. The
+  * half-typed text after the last pipe is dropped, and so is an earlier choice of the same type.
+  */
+ private static CharSequence addToken(CharSequence currentText, String searchType, String itemName)
+ {
+  SpannableStringBuilder text = new SpannableStringBuilder(currentText);
+
+  // Without a pipe the index is -1, so the whole text counts as half-typed.
+  text.delete(TextUtils.lastIndexOf(text, '|') + 1, text.length());
+
+  Annotation[] marks = text.getSpans(0, text.length(), Annotation.class);
+
+  for (Annotation mark : marks)
+  {
+   if (TOKEN_TYPE_KEY.equals(mark.getKey()) && searchType.equals(mark.getValue()))
+   {
+    text.delete(text.getSpanStart(mark), text.getSpanEnd(mark));
+   }
+  }
+
+  int tokenStart = text.length();
+  text.append(itemName+"|");
+
+  // The mark covers the pipe too, and does not grow when the user types next to the token.
+  text.setSpan(new Annotation(TOKEN_TYPE_KEY, searchType), tokenStart, text.length(),
+    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+  return text;
  }
 
  @Override
@@ -59,8 +98,9 @@
   final String itemName = cursor.getString(cursor
     .getColumnIndex("name"));
 
-  // puts the chosen name into the search field as a finished token
-  adapter.activity.searchTextView.setText(itemName+"|");
+  // puts the chosen name into the search field as a finished token, behind the earlier choices
+  adapter.activity.searchTextView.setText(
+    addToken(adapter.activity.searchTextView.getText(), searchType, itemName));
   // Putting the caret after the pipe lets the next typed text start a new token.
   adapter.activity.searchTextView.setSelection(adapter.activity.searchTextView.getText().length());
 
